Request widget charts can only be limited to one of the named periods of the "time" option, such as this_week or last_7_days. A dashboard that wants counts for an arbitrary span, or everything since a given moment, has no way to ask for it. Charts should also accept explicit start and end times in milliseconds, either one optional. Existing period requests must behave exactly as today.

Today getChartData takes the creation-time filter only from the "time" parameter. getCreatedTimeCriteria turns that name into a range with DateTime.getFromToTimes. It returns null when the parameter is missing or the period is unknown, and then every request is counted. No other parameter is read, so a caller can only pick from the built-in periods. A custom span such as a particular quarter, or everything created after a deployment date, cannot be charted.

I want two more request parameters, "from" and "to", holding epoch milliseconds and compared against Request.CREATEDTIME. A known period keeps priority. When getFromToTimes yields a range, the criteria is built exactly as now, with both ends inclusive, so every existing caller gets the same result. Only when there is no usable period do the explicit bounds apply. I considered a pseudo-period like time=custom, but the fallback is simpler. It also gives an unknown period value a sensible meaning instead of silently counting everything.

Either bound may be missing. Only "from" gives an inclusive lower bound with an open end. Only "to" gives an inclusive upper bound. Both are joined with Criteria.and, the same way the period range is built. Neither leaves the criteria null, so every request is counted as before. Browsers often send empty values for untouched inputs, so a blank or whitespace-only parameter counts as missing. A value that is not a number goes to Long.valueOf and throws NumberFormatException. getChartData already declares Exception, and I would rather fail loudly than draw a chart that quietly ignores the filter. When from is greater than to, nothing matches and the data set is simply empty, which is honest. The parsing lives in a small private helper so both bounds are treated alike.

There are two places to touch. The call site in getChartData must pass the new parameters, and its comment about the time parameter has to describe the fallback. getCreatedTimeCriteria gets the two extra arguments and an updated doc comment. It is private, so no caller outside changes. getJSONData goes through getChartData and picks up the new parameters automatically.

Take an example with no time parameter and from=1700000000000. Today the criteria is null and all requests are counted. With the change, only requests with CREATEDTIME at or after 1700000000000 are counted. With time=last_7_days and any from or to, the result is the same range criteria as today, because the period wins.

A test should pin down several cases: from alone, to alone, and both together, including a request created exactly on a bound, which is counted. It should check that a blank value is ignored, that a known period overrides explicit bounds, and that a non-numeric bound raises an exception.

@@ -153,8 +153,9 @@
 			}
 			query.addSelectColumn(label);
 			query.addSelectColumn(Column.getColumn("Request", "REQUESTID").count());
-			// With no time parameter the criteria is null and every request is counted.
-			query.setCriteria(getCreatedTimeCriteria(request.getParameter("time")));
+			// A known time period wins; otherwise the from and to parameters bound the creation
+			// time. With neither the criteria is null and every request is counted.
+			query.setCriteria(getCreatedTimeCriteria(request.getParameter("time"), request.getParameter("from"), request.getParameter("to")));
 			// Grouping on the same column that is selected makes each result row one label with
 			// its count.
 			query.setGroupByClause(new GroupByClause(Arrays.asList(new GroupByColumn(label, true))));
@@ -169,15 +170,32 @@
 		return chartData;
 	}
 
-	/** Requests created in the period (this_week, last_month, last_7_days, ...); null for no period. */
-	private Criteria getCreatedTimeCriteria(String time) {
-		// No time, or a null range from getFromToTimes, yields no criteria.
+	/**
+	 * Requests created in the period (this_week, last_month, last_7_days, ...) or, when no known
+	 * period is given, between the from and to bounds in milliseconds; null for neither.
+	 */
+	private Criteria getCreatedTimeCriteria(String time, String from, String to) {
+		// No time, or a null range from getFromToTimes, falls back to the explicit bounds.
 		Long[] range = time == null ? null : DateTime.getFromToTimes(time);
-		if (range == null) {
-			return null;
-		}
 		Column created = Column.getColumn("Request", "CREATEDTIME");
-		// Both ends are inclusive, so a request created exactly at either bound is counted.
-		return new Criteria(created, range[0], QueryConstants.GREATER_EQUAL).and(new Criteria(created, range[1], QueryConstants.LESS_EQUAL));
+		if (range != null) {
+			// Both ends are inclusive, so a request created exactly at either bound is counted.
+			return new Criteria(created, range[0], QueryConstants.GREATER_EQUAL).and(new Criteria(created, range[1], QueryConstants.LESS_EQUAL));
+		}
+		// Either bound may be left out for an open end; both are inclusive like the period's.
+		Long start = getTimeBound(from);
+		Long end = getTimeBound(to);
+		Criteria criteria = start == null ? null : new Criteria(created, start, QueryConstants.GREATER_EQUAL);
+		if (end != null) {
+			Criteria before = new Criteria(created, end, QueryConstants.LESS_EQUAL);
+			criteria = criteria == null ? before : criteria.and(before);
+		}
+		return criteria;
+	}
+
+	/** The bound in milliseconds, or null for a missing or empty parameter. */
+	private Long getTimeBound(String value) {
+		// A value that is not a number throws NumberFormatException rather than being ignored.
+		return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
 	}
 }
